Tapping connect gives no visible sign of what happened. The message box empties whether or not the text went out, an unparsable port is silently ignored, and an out-of-range port brings the app down. Show a short status on the screen while a message is being sent, then whether it was sent or why it failed, including when the port is unusable, so users know whether to try again.

On a click the present code parses the port, empties the message box and hands the socket work to a new thread. Every result of that work stays off the screen: both catch blocks in the thread only call printStackTrace, and a successful send looks the same as a failed one. The port check is just as quiet, since it prints the NumberFormatException and returns. The user sees an empty box at best and has to guess.

A write failure is hidden even more deeply. PrintWriter does not throw when its underlying stream fails; it records the error internally. So the comment claiming that write errors are printed is not quite right, and a "sent" status placed after the flush would sometimes be a lie. I ask checkError after the flush and choose the text from its answer. The existing catches then cover what the socket itself throws, with an unknown host told apart from other connection trouble because the user fixes that one differently.

The status has to be set on the UI thread, while most outcomes are known on the background one. A small helper, showStatus, wraps runOnUiThread and can be called from both sides; from the click handler it simply runs at once. I use the response text view, which probably shows nothing useful today, rather than a toast, because a failure should stay readable. Setting "Sending..." before the thread starts also replaces the previous result, so an old "Message sent" does not linger through a slow connect. For the same reason the bad-port branch needs its own text before it returns.

Take port "abc": today parseInt throws, the trace is printed and the screen does not change; afterwards the status reads "Port must be a number" and the typed message is still left in place. Take port "70000": it parses, the box is cleared, and the Socket constructor throws IllegalArgumentException, which neither present catch handles, so the uncaught exception ends the app. With a catch for it, the status becomes "Port is out of range". The box has already been emptied by then, and I leave that order alone.

"Message sent" can only mean that the text was handed to the socket without an error, because no reply is awaited. Two quick clicks also still share the message, client and printwriter fields, so the last status to arrive wins; separating concurrent sends is a different job. A test should use a local listening socket and pin down that the received bytes equal the typed text and the status ends at "Message sent". It should also check a port with no listener, which should end at "Could not send message", and the two bad-port inputs above.

@@ -47,9 +47,11 @@
                     port=Integer.parseInt(editTextPort.getText().toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showStatus("Port must be a number");
                     return;
                 }
                 editMessage.setText("");
+                showStatus("Sending...");
                 // Each click gets its own thread, because network calls on the main thread throw
                 // NetworkOnMainThreadException.
                 new Thread(new Runnable() {
@@ -59,20 +61,38 @@
                             printwriter = new PrintWriter(client.getOutputStream());
                             printwriter.write(message);
                             // The flush pushes the buffered text out before the writer and the
-                            // socket are closed. Connection and write errors are only printed, and
-                            // the user gets no feedback.
+                            // socket are closed. PrintWriter does not throw when a write fails,
+                            // so checkError is what tells a failed send from a good one.
                             printwriter.flush();
+                            boolean failed = printwriter.checkError();
                             printwriter.close();
                             client.close();
+                            showStatus(failed ? "Could not send message" : "Message sent");
 
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
+                            showStatus("Unknown host");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showStatus("Could not send message");
+                        } catch (IllegalArgumentException e) {
+                            // The port parsed as a number, but Socket rejects it as out of range.
+                            e.printStackTrace();
+                            showStatus("Port is out of range");
                         }
                     }
                 }).start();
             }
         });
     }
+
+    // Shows the state of the latest send. Views may only be touched on the UI thread, so this can
+    // be called from the click handler and from the sending thread alike.
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                response.setText(text);
+            }
+        });
+    }
 }
